Using a class that implements an experimental interface currently goes unreported, although extending an experimental base class is caught. Treat interfaces, including inherited and indirectly extended ones, as part of the hierarchy, so that users are warned about every type built on an unstable API.

The last part of the hierarchy check starts at `clazz.superClass` and follows `superClass` upwards until it runs out, testing each class's annotations. An interface never appears on that path, and the comment above the loop says as much. A type whose instability comes from an annotated interface therefore passes as stable, while the same annotation on a base class makes the check return true. The promise in the KDoc about parent classes is only half kept.

I want to walk everything in `supers`, which holds both the extended class and the implemented interfaces, and keep going from each of those. Looking only at `clazz.interfaces` would miss an interface implemented by a base class or extended by another interface. Calling the whole check recursively on each supertype is tempting, but it would also examine the enclosing classes of supertypes, a wider rule than the one wanted here. A list of pending types with a visited set keeps the enclosing rule as it is, and the set matters because interfaces can be reached by several routes.

Take `Impl` implementing an annotated `Listener`, with no explicit base class. Today the loop sees only `Object`, finds nothing and the function returns false; with the new walk `Listener` is among the first pending types and the result is true. If `Impl` instead implements `Child`, and `Child` extends `Listener`, today's answer is again false, while the new walk takes `Child`, adds its supertypes and reaches `Listener`, giving true. An annotated `Base` still yields true, since it is in `supers` as well.

The visible consequence is more warnings: constructing such a class, calling its methods or reading its fields probably all start to report, because those checks rely on this result. Tests should pin down a directly implemented interface, one inherited through a base class, one reached through another interface, and a class with only unannotated interfaces that stays clean. The header and KDoc need to describe supertypes rather than superclasses alone.

@@ -1,7 +1,7 @@
 /*
  * Reports calls, constructor invocations and field reads whose target carries the
  * com.pspdfkit.Experimental annotation, either on the member itself or anywhere in its class's
- * enclosing and superclass chains. Both visitors first skip uses made from a class that is, or
+ * enclosing chain or supertypes. Both visitors first skip uses made from a class that is, or
  * inherits from, the target's class, so a subclass using its own inherited members is not
  * reported. Class checks go through classHierarchyHasExperimentalAnnotation, and every annotation
  * test ends in hasExperimentalAnnotation's exact name match.
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Returns true if this class, any of its enclosing classes or any of its parent classes are marked as experimental.
+     * Returns true if this class, any of its enclosing classes or any of its parent classes and interfaces are marked as experimental.
      */
     private fun classHierarchyHasExperimentalAnnotation(clazz: PsiClass?): Boolean {
         if (clazz == null) {
@@ -112,16 +112,20 @@
             containingClass = containingClass.containingClass
         }
 
-        // Only the original class's superclass chain is walked, not the superclasses of its
-        // enclosing classes, and interfaces are not checked; e.g. Inner nested in an annotated
-        // Outer is caught by the loop above, while Inner extending an annotated Base is caught
-        // here.
-        var superClass = clazz.superClass
-        while (superClass != null) {
-            if (hasExperimentalAnnotation(superClass.annotations)) {
-                return true
+        // Only the original class's superclasses and interfaces are walked, not the supertypes of
+        // its enclosing classes; e.g. Inner nested in an annotated Outer is caught by the loop
+        // above, while Inner extending or implementing an annotated Base is caught here. The same
+        // interface can be reached along several paths, so visited types are skipped.
+        val visited = mutableSetOf<PsiClass>()
+        val pending = clazz.supers.toMutableList()
+        while (pending.isNotEmpty()) {
+            val superType = pending.removeAt(pending.lastIndex)
+            if (visited.add(superType)) {
+                if (hasExperimentalAnnotation(superType.annotations)) {
+                    return true
+                }
+                pending.addAll(superType.supers)
             }
-            superClass = superClass.superClass
         }
 
         return false
